A party item's cost values are taken as they come. A negative, NaN or infinite amount can reach the item through the setters, an XML attribute or a parcel, and the class then handles it inconsistently. The per-person totals can come out negative. The description hides some of these values and shows others as an infinite amount. Saving keeps some and silently drops others, so what is in memory differs from what comes back after a reload. Every cost an item holds should be a finite amount of zero or more, whichever way it arrives. The per-person totals should never count a rate against another.

The item keeps six doubles, an estimated and an actual value for each of total, per-adult and per-kid, plus the costPerPerson flag. Values get in four ways: the public setters, fromXml through parseCostAttribute, copyFrom (which calls the setters), and the parcel path, where CostItemCreator builds a fresh item and calls the six setters in write order. None of these checks the amount. parseCostAttribute only catches NumberFormatException, and Double.parseDouble happily accepts "-4", "NaN" and "Infinity". The setters assign whatever they are given.

The rest of the class then treats bad values differently in each place. actualCost and estimatedCost guard with "either rate is above zero" and then multiply both rates by their head counts. So if one rate is negative and the other positive, the negative one is still added. Take actualPerAdult set to -10.0, actualPerKid 5.0, and a party with 3 adults and 2 kids coming. The condition passes because 5.0 is above zero, and the result is -30.0 + 10.0 = -20.0. describe only prints a cost above zero, so in per-person mode the actual cost simply disappears from the line.

Persistence disagrees with memory as well. toXml writes a cost attribute only when it is above zero, so in that example actualCostPerAdult is not written at all. fromXml reads the absent attribute back as 0.0, and after a reload the same item's actualCost is 10.0 instead of -20.0. The parcel path, by contrast, writes every double unconditionally and the setters store them back, so a parcelled copy keeps the -10.0. An item that survives an activity round trip can therefore change its totals on the next load from disk.

Infinite and NaN values are worse. An attribute estimatedCostTotal='Infinity' parses to positive infinity. In flat mode describe sees it as above zero and passes infinity to AppUtils.formatCurrency, and toXml writes Double.toString of it straight back, so the value sticks forever. A "NaN" attribute fails every "above zero" test, so describe and toXml ignore it. But it still lives in the field and goes through the parcel, and the detail screen then formats it with AppUtils.formatShort as if it were a number.

I want a single rule enforced at the point where a value is stored. A cost is either a finite amount above zero, or it is 0.0. A private static normalizeCost does exactly that: it returns the amount when it is above zero and not infinite, and 0.0 otherwise. The comparison amount > 0.0 already fails for NaN, so one condition plus Double.isInfinite covers every case. It also turns negative zero into plain 0.0, so a cleared cost always looks the same.

Where to apply it matters. Doing it in the setters covers copyFrom, the parcel path and whatever the detail screen writes, because all of them go through setters. fromXml assigns the fields directly, so parseCostAttribute has to normalise too. I keep fromXml's direct assignments and put the call inside parseCostAttribute rather than switching fromXml to setters. That keeps the parsing rule next to the attribute lookup, and fromXml's comment can simply state that a non-numeric, negative or infinite attribute resets the field to 0.0 just like an absent one. While I am in parseCostAttribute, I read the value from the att node it already looked up instead of looking the name up a second time.

I considered throwing IllegalArgumentException from the setters instead of clamping. The caller set argues against it. CostItemCreator would then crash on a parcel that carries an old bad value. The detail screen most likely parses whatever the user typed and calls the setters, so a stray minus sign would take down the activity. Clamping to 0.0 matches what parseCostAttribute already does for unparseable text, and what toXml effectively does for non-positive values. It extends an existing convention rather than inventing a new failure mode.

I also want the two per-person computations to stop depending on the "either rate positive" trick. They become one private helper, scaledCost, that adds perAdult times adults only when both are above zero, and likewise for kids. One side can then never cancel the other, even if a future code path slipped a bad rate in. actualCost passes the coming counts and estimatedCost the invited counts, each with its own comment about what the cost scales with. I make the count parameters doubles, so the party's counter fields widen into them whatever integral type they have, and the comparisons against zero read the same as before.

For stored values the helper gives the same answers as today's code. With rates 8.0 and 4.0 and 5 adults and 3 kids invited, estimatedCost is still 40.0 + 12.0 = 52.0. A zero rate multiplied by a positive count contributed 0.0 before and is skipped now, which is the same sum. A count of zero or below still adds nothing. The only difference is with a negative rate, and normalisation now prevents those from being stored at all. So for the -10.0 example the setter stores 0.0 and actualCost is 10.0, both before and after a reload.

The Infinity attribute now loads as 0.0. describe in flat mode prints no estimate, and toXml writes no estimatedCostTotal attribute. A "NaN" attribute likewise becomes a real 0.0 in the field, so the parcel carries 0.0 and the detail screen formats a zero.

toXml itself does not need to change. Its "above zero" tests now mean exactly "non-zero", because nothing negative can be stored, so skipping those attributes loses no information. Every number it writes is finite and is parsed back by fromXml to the same double. Its doc comment should say so, since the claim that the round trip is faithful is now true where before it was not. The writeToParcel comment gets a sentence saying that the creator's setters normalise again on the way in. The field order and the int for the flag are untouched, so the parcel layout CostItemCreator relies on is unchanged, and so are the XML attribute names and the costPerPerson handling.

There are caller-visible effects. A getter can no longer return a negative, NaN or infinite value: whatever was set or loaded reads back as 0.0. If the detail screen currently lets someone enter -5, it will now show 0 the next time the item is opened. That is the intended outcome. The existing check that a food item's actual per-kid rate reads back as 6 is unaffected, since 6 is a finite positive value. describe's text is unchanged for every valid item. The actualCost doc comment needs a small fix, because "zero or less" for the rates no longer describes anything that can happen, and the class header gains a sentence stating the invariant.

One edge I leave alone is overflow in scaledCost. A finite rate near the largest double multiplied by a head count can still produce infinity. Such rates are not realistic party costs, and clamping the computed value would hide an amount rather than fix it. The invariant I am promising concerns stored values, and the comments say only that.

Tests should pin down several things. Each setter should turn -1.0, NaN, positive and negative infinity and -0.0 into 0.0 and keep 12.5 as 12.5. fromXml should read "abc", "-4" and "Infinity" as 0.0 and " 7 " as 7.0. actualCost with actualPerAdult set to -10.0 and actualPerKid to 5.0 should give 10.0 for 3 adults and 2 kids coming. A toXml/fromXml round trip and a parcel round trip of the same item should produce identical getter values and identical describe output.

@@ -3,8 +3,11 @@
  * flat total plus per-adult and per-kid rates. When the costPerPerson flag is set, describe
  * computes costs from the rates. Estimated costs multiply the rates by the party's invited counts,
  * and actual costs multiply them by the party's coming counts. Otherwise describe shows the flat
- * totals. The same fields round-trip through XML attributes (toXml and fromXml) and through a
- * Parcel that CostItemCreator reads back in write order.
+ * totals. Every stored cost is a finite amount of zero or more: the setters, fromXml and the
+ * Parcel path through CostItemCreator all turn a negative, NaN or infinite value into 0.0, so the
+ * value kept in memory is the same one that survives a save and reload. The same fields round-trip
+ * through XML attributes (toXml and fromXml) and through a Parcel that CostItemCreator reads back
+ * in write order.
  */
 package com.solsazo.mypartyplanner;
 
@@ -24,6 +27,9 @@
      */
     public final static Parcelable.Creator<CostedItem> CREATOR =new CostItemCreator();
 
+    // All six costs hold a finite amount of zero or more. They are only assigned through
+    // normalizeCost, either in parseCostAttribute for fromXml or in the setters, so no other code
+    // has to guard against negative, NaN or infinite amounts.
     private double estimatedTotal;
     private double estimatedPerAdult;
     private double estimatedPerKid;
@@ -39,14 +45,29 @@
     private boolean costPerPerson = false;
 
     /**
-     * Returns the attribute parsed as a double, or 0.0 when the attribute is absent or not a
-     * number. For example, "12.5" gives 12.5 and "abc" gives 0.0.
+     * Returns the amount when it is a finite value above zero, and 0.0 otherwise. For example,
+     * 12.5 gives 12.5, while -3.0, NaN and positive infinity all give 0.0. Negative zero also
+     * becomes 0.0, so a cleared cost is always stored the same way.
+     */
+    private static double normalizeCost(double amount) {
+        if (amount > 0.0 && !Double.isInfinite(amount)) {
+            return amount;
+        }
+
+        return 0.0;
+    }
+
+    /**
+     * Returns the attribute parsed as a double and passed through normalizeCost, or 0.0 when the
+     * attribute is absent or not a number. For example, "12.5" gives 12.5, while "abc", "-4" and
+     * "Infinity" all give 0.0. Double.parseDouble ignores leading and trailing whitespace, so
+     * " 7 " gives 7.0.
      */
     private double parseCostAttribute(NamedNodeMap attributes, String nodeName) {
         Node att = attributes.getNamedItem(nodeName);
         if (att != null) {
             try {
-                return Double.parseDouble(attributes.getNamedItem(nodeName).getNodeValue());
+                return normalizeCost(Double.parseDouble(att.getNodeValue()));
             } catch (NumberFormatException nfe) {
             }
         }
@@ -57,21 +78,11 @@
     /**
      * Sums the per-adult and per-kid actual rates times the party's coming guests. For example,
      * rates 10.0 and 5.0 with 3 adults and 2 kids coming give 30.0 + 10.0 = 40.0. It returns 0.0
-     * when both rates are zero or less, and a head count of zero or below adds nothing.
+     * when both rates are zero, and a head count of zero or below adds nothing.
      */
     public double actualCost(Party party) {
-        double cost = 0.0;
-
-        if (getActualPerAdult() > 0.0 || getActualPerKid() > 0.0) { //cost scales with the number of attending guests
-            if (party.comingAdults > 0) {
-                cost += getActualPerAdult() * party.comingAdults;
-            }
-            if (party.comingKids > 0) {
-                cost += getActualPerKid() * party.comingKids;
-            }
-        }
-
-        return cost;
+        //cost scales with the number of attending guests
+        return scaledCost(getActualPerAdult(), getActualPerKid(), party.comingAdults, party.comingKids);
     }
 
     @Override
@@ -103,8 +114,12 @@
         return line;
     }
 
+    /**
+     * Stores the rate through normalizeCost, so a negative, NaN or infinite rate is kept as 0.0.
+     * The other cost setters follow the same rule.
+     */
     public void setActualPerAdult(double actualPerAdult) {
-        this.actualPerAdult = actualPerAdult;
+        this.actualPerAdult = normalizeCost(actualPerAdult);
     }
 
     @Override
@@ -127,7 +142,8 @@
     @Override
     public void fromXml(Node node) {
         // Every cost attribute below is looked up in this one map. An absent attribute resets its
-        // field to 0.0 rather than keeping the current value.
+        // field to 0.0 rather than keeping the current value, and so does a value that is not a
+        // number, is negative or is infinite.
         NamedNodeMap attributes = node.getAttributes();
 
         super.fromXml(node);
@@ -152,22 +168,31 @@
      * adult and 4.0 per kid with 5 adults and 3 kids invited give 40.0 + 12.0 = 52.0.
      */
     public double estimatedCost(Party party) {
+        //cost scales with the number of invited guests
+        return scaledCost(getEstimatedPerAdult(), getEstimatedPerKid(), party.invitedAdults, party.invitedKids);
+    }
+
+    /**
+     * Multiplies each rate by its head count and adds the results. A rate or a count of zero or
+     * less contributes nothing on its own, so one side never cancels the other. For example, rates
+     * 8.0 and 4.0 with 5 adults and 3 kids give 40.0 + 12.0 = 52.0, and rates 8.0 and 4.0 with 5
+     * adults and -1 kids give 40.0.
+     */
+    private static double scaledCost(double perAdult, double perKid, double adults, double kids) {
         double cost = 0.0;
 
-        if (getEstimatedPerAdult() > 0.0 || getEstimatedPerKid() > 0.0) { //cost scales with the number of invited guests
-            if (party.invitedAdults > 0) {
-                cost += (getEstimatedPerAdult()) * party.invitedAdults;
-            }
-            if (party.invitedKids > 0) {
-                cost += (getEstimatedPerKid()) * party.invitedKids;
-            }
+        if (perAdult > 0.0 && adults > 0) {
+            cost += perAdult * adults;
+        }
+        if (perKid > 0.0 && kids > 0) {
+            cost += perKid * kids;
         }
 
         return cost;
     }
 
     public void setActualPerKid(double actualPerKid) {
-        this.actualPerKid = actualPerKid;
+        this.actualPerKid = normalizeCost(actualPerKid);
     }
 
     public void setCostPerPerson(boolean costPerPerson) {
@@ -175,11 +200,11 @@
     }
 
     public void setActualTotal(double actualTotal) {
-        this.actualTotal = actualTotal;
+        this.actualTotal = normalizeCost(actualTotal);
     }
 
     public void setEstimatedPerAdult(double estimatedPerAdult) {
-        this.estimatedPerAdult = estimatedPerAdult;
+        this.estimatedPerAdult = normalizeCost(estimatedPerAdult);
     }
 
     @Override
@@ -188,17 +213,18 @@
     }
 
     public void setEstimatedPerKid(double estimatedPerKid) {
-        this.estimatedPerKid = estimatedPerKid;
+        this.estimatedPerKid = normalizeCost(estimatedPerKid);
     }
 
     public void setEstimatedTotal(double estimatedTotal) {
-        this.estimatedTotal = estimatedTotal;
+        this.estimatedTotal = normalizeCost(estimatedTotal);
     }
 
     /**
      * Builds one self-closing item element. costPerPerson is always written. A cost attribute is
      * written only when its value is above zero, and fromXml reads an absent attribute back as
-     * 0.0.
+     * 0.0. Because stored costs are never negative, NaN or infinite, skipping zero loses nothing,
+     * and every value written is a finite number that fromXml reads back unchanged.
      */
     @Override
     public String toXml() {
@@ -272,7 +298,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass fields go first, followed by six doubles in a fixed order and then the
-        // flag. CostItemCreator must read them in this same sequence.
+        // flag. CostItemCreator must read them in this same sequence. It passes the doubles through
+        // the setters, so they are normalized again on the way in.
         super.writeToParcel(dest, flags);
 
         dest.writeDouble(estimatedTotal);
